Tapping a team on the team selection screen gives the user almost no sign that anything is happening, and nothing stops them tapping again. The loading dialog is never shown: showLoading switches the swipe spinner on and only then checks whether it is off. So a choice shows at most a small spinner at the top of the list. Meanwhile further taps, pull-to-refresh and paging stay live and can fire a second request. While a team is being chosen, the screen should block with the loading dialog and ignore further input until the choice finishes.

Today showLoading calls mRefreshLayout.setRefreshing(true) and then tests !mRefreshLayout.isRefreshing() before showing loadingDialog. Right after setRefreshing(true) the layout reports that it is refreshing, so that test is always false. The dialog branch never runs. Every loading phase, whatever the presenter is doing, is shown as the pull-to-refresh spinner. hideLoading clears both the spinner and the dialog, and its comment says so, but only the spinner can ever have been on screen.

That is fine for reloading the list. It is the wrong signal for choosing a team. onTeamSelected hands bean.getId() straight to mPresenter.chooseTeam. The presenter probably brackets that request with showLoading and hideLoading, the same way it brackets list loads, but I still have to check that. If it does, the user sees a spinner at the top of a list they did not pull, and the list stays fully interactive. A second tap on the same or another item calls chooseTeam again. A pull gesture calls loadTeamList(true). Reaching the end of the list makes Paginate call loadTeamList(false), because isLoading only reports the paging flag that showProgress sets. Any of these can overlap with the choice request.

For example, if the user taps the team with id "42" twice in quick succession, the present code calls chooseTeam("42") twice and at most shows the refresh spinner. With the new behaviour, the first tap marks a choice as running and switches the refresh gesture off. The following showLoading opens the dialog instead of the spinner, and the second tap returns without doing anything. When hideLoading arrives, the dialog is dismissed, the gesture is enabled again and the next tap is accepted.

The state that decides all of this is a single boolean, submitting. I set it and clear it through one small private helper. The helper also calls mRefreshLayout.setEnabled with the opposite value, so the refresh gesture and the flag never disagree. onTeamSelected keeps its existing behaviour of ignoring a null bean. It also returns early when a choice is already running or when mRefreshLayout.isRefreshing() is true. The second condition covers the first load and any pull-to-refresh. During those the list is being replaced, and the item just tapped may not survive the reload.

showLoading becomes a clean split rather than the dead conditional. If submitting is set, it shows the dialog, checking isShowing first so that two calls do not stack anything. Otherwise it turns on the spinner exactly as before. List loading therefore looks the same as today. The only change a user notices is that choosing a team now brings up the blocking dialog instead of the top spinner.

hideLoading keeps clearing both indicators, so its existing comment becomes true in practice rather than only in theory. It then ends the choice through the helper. I considered clearing the flag only when the dialog was showing. That would still depend on hideLoading being the signal, so it gains nothing. Clearing unconditionally is simpler, and it is harmless when no choice is running, because it only re-enables a layout that was already enabled.

That raises the question of whether a hideLoading from some other request could end a choice early. Pull-to-refresh is switched off while submitting, and taps are refused while a refresh runs. Paging is the remaining path, and it probably reports through showProgress and hideProgress rather than the loading pair. To keep paging out of the way, Paginate's isLoading callback returns loading || submitting. A choice in flight then stops new pages from being requested, and I reword the comment there to say so. A page request already running when the user taps is not blocked. I accept that, because tapping a visible item while the next page loads is normal use.

onRefresh also checks submitting. With the layout disabled, the gesture should not start at all, but a refresh can still arrive programmatically or in the moment between the tap and the disable. In that case it stops the spinner and returns instead of calling loadTeamList(true).

The dialog itself needs two settings to really block. loadingDialog is injected, and I do not know whether it is cancelable. If the back key or an outside touch could dismiss it, the user would be back in a list that still refuses taps until hideLoading arrives. So in initData, after the list and Paginate are set up, I call setCancelable(false) and setCanceledOnTouchOutside(false) on it. The screen can still be left once the choice finishes, or through the next point.

The next point is leaving the screen while the dialog is up. chooseTeam probably leads to another screen on success, and may finish this one. A dialog still attached to a destroyed activity's window is a leaked window. onDestroy therefore dismisses loadingDialog if it is non-null and showing. It does this first, ahead of the existing holder release and super.onDestroy, so it cannot run into the unbinding that the existing comment warns about.

The opposite case is a choice that opens another screen without finishing this one. The user may then come back without hideLoading ever being called, and the list would stay locked. I override onRestart, calling super first. If submitting is still set when the screen returns to the foreground, it calls hideLoading, which clears the indicators and the flag in the usual way. onRestart rather than onResume is the right hook: a dialog on this window does not pause the activity, so onResume would not fire anyway, and onRestart only runs after the activity was really stopped.

Outside this activity nothing changes. The ARouter path stays the same, the "token" extra is still read and passed to setCompanyIdAndLoad, and the presenter calls are the same. The component builder and injector still assign adapter, layoutManager and loadingDialog as before, and no names they depend on move. The header comment describing the screen needs updating, because it says onTeamSelected passes any non-null team's id on, and that paging is guarded only by the loading flag.

A test should pin down several things. A second onTeamSelected during a choice does not call chooseTeam again. showLoading during a choice shows the dialog and leaves the spinner off, while showLoading outside a choice turns the spinner on and keeps the dialog closed. After hideLoading, the refresh layout is enabled again and a new selection goes through. Paginate's isLoading reports true while a choice runs even when the paging flag is false. A tap while the list is refreshing is ignored. onRestart with a pending choice unlocks the screen.

The main assumption I still have to confirm is that the presenter's chooseTeam path calls hideLoading on both success and failure. If it does not, the onRestart fallback covers navigation away and back, but a failure that only shows a message would leave the dialog up. In that case the presenter would need to change, not this screen.

@@ -4,7 +4,9 @@
  * RecyclerView, sets up Paginate and asks the presenter to load, using the "token" intent extra.
  * Pull-to-refresh calls loadTeamList(true), while Paginate calls loadTeamList(false) at the list's
  * end, guarded by the loading flag that showProgress and hideProgress toggle; onTeamSelected
- * passes a non-null team's id to chooseTeam.
+ * passes a non-null team's id to chooseTeam unless a choice is already running or the list is
+ * refreshing. While a choice runs, the loading dialog blocks the screen and refreshing and paging
+ * are held back until hideLoading ends it.
  */
 package pangu.transport.trucks.login.mvp.ui.activity;
 
@@ -57,6 +59,12 @@
 
   private Paginate paginate;
   private boolean loading;
+  /**
+   * True from the moment a team is tapped until the presenter hides its loading indicator again.
+   * While it is set, further taps, pull-to-refresh and paging are ignored and the blocking
+   * loading dialog is used instead of the refresh spinner.
+   */
+  private boolean submitting;
 
   @Override
   public void setupActivityComponent(AppComponent appComponent) {
@@ -75,6 +83,10 @@
   public void initData(Bundle savedInstanceState) {
     initRecyclerView();
     initPaginate();
+    // Choosing a team must not be abandoned halfway by the back key or an outside touch, so the
+    // dialog shown while it runs cannot be cancelled.
+    loadingDialog.setCancelable(false);
+    loadingDialog.setCanceledOnTouchOutside(false);
     // The presenter receives the "token" extra as the company id; if the extra is missing, it
     // receives null.
     mPresenter.setCompanyIdAndLoad(getIntent().getStringExtra("token"));
@@ -82,6 +94,11 @@
 
   @Override
   public void onRefresh() {
+    if (submitting) {
+      // A team is being chosen; reloading the list now could replace the item that was tapped.
+      mRefreshLayout.setRefreshing(false);
+      return;
+    }
     mPresenter.loadTeamList(true);
   }
 
@@ -110,10 +127,14 @@
 
   @Override
   public void showLoading() {
+    if (submitting) {
+      // Choosing a team blocks the whole screen, so the dialog is used instead of the spinner.
+      if (!loadingDialog.isShowing()) {
+        loadingDialog.show();
+      }
+      return;
+    }
     mRefreshLayout.setRefreshing(true);
-    if (!mRefreshLayout.isRefreshing()) {
-      loadingDialog.show();
-    }
   }
 
   @Override
@@ -121,6 +142,17 @@
     mRefreshLayout.setRefreshing(false);
     // Both indicators are cleared because either one may be showing.
     loadingDialog.dismiss();
+    // The end of a choice, successful or not, gives the list back to the user.
+    setSubmitting(false);
+  }
+
+  /**
+   * Marks a team choice as started or finished. While it runs, the refresh gesture is switched
+   * off so the list stays as the user saw it when tapping.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    mRefreshLayout.setEnabled(!submitting);
   }
 
   @Override
@@ -138,9 +170,16 @@
   @Override
   public void onTeamSelected(TeamItemInfoBean bean) {
     // A null bean is ignored rather than passed on to the presenter.
-    if (bean != null) {
-      mPresenter.chooseTeam(bean.getId());
-    }
+    if (bean == null) {
+      return;
+    }
+    // Only one choice may be in flight, and none while the list is being refreshed, so a double
+    // tap or a tap on an item that is about to be replaced cannot send a second request.
+    if (submitting || mRefreshLayout.isRefreshing()) {
+      return;
+    }
+    setSubmitting(true);
+    mPresenter.chooseTeam(bean.getId());
   }
 
 
@@ -154,7 +193,8 @@
       Paginate.Callbacks callbacks = new Paginate.Callbacks() {
         @Override
         public boolean isLoading() {
-          return loading;
+          // No further page is requested while a page is loading or a team is being chosen.
+          return loading || submitting;
         }
 
         @Override
@@ -179,9 +219,23 @@
 
   @Override
   public void onDestroy() {
+    // The dialog belongs to this window; leaving it showing would leak it once the screen is gone.
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
     DefaultAdapter.releaseAllHolder(mRecyclerView);//super.onDestroy()之后会unbind,所有view被置为null,所以必须在之前调用
     super.onDestroy();
     this.paginate = null;
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // If choosing a team opened another screen and the user came back, the choice is over even if
+    // no hideLoading call arrived, so the list is made usable again.
+    if (submitting) {
+      hideLoading();
+    }
   }
 
   public void initRecyclerView() {
